When the nearby search ends with an error, for example because the connection drops for a moment, the location list screen stays on the error message and never searches again. The user has to leave the screen and open it anew. A failed search should run again when the screen resumes or when the user taps the empty area. Searches that finished or were canceled must still not repeat.

The cause is that an error and a normal end look the same afterwards. onError sets searchState to 3, which the comment on the field defines as "search finished or results already given". onResume starts a search only when searchState is 1. Once a search has failed, nothing in onResume can start it again, and the message passed to SwitchRunnable is where the screen ends. That makes sense for a search that delivered an answer, but a failure is often temporary, and a user who restores the connection and returns to the screen expects a new attempt.

I give the failure its own value, 4, and leave 3 with its present meaning. The shorter way would be to set searchState back to 1 in onError, but 1 is documented as "no search started yet", which would then be false. Letting onResume also accept 3 would be worse, because it would repeat successful searches, and it would search over a list that was already given in the arguments. With a separate value, only the error case changes.

There are two moments at which a retry is useful. Resuming covers the user who goes to the system settings and comes back, and a tap on emptyView covers the user who stays on the screen. emptyView is registered as the list's empty view, so it is what the ListView shows while its adapter has no entries. Both paths need the same check under the same lock, so I put the check into one private function, startSearchIfNeeded, and call it from onResume and from the click listener. The click listener is always set, but a tap has no effect while searchState is 2 or 3.

Take a search that fails on the first attempt. Today searchState goes from 2 to 3, the next onResume compares 3 with 1, and no search starts. With the new value it goes from 2 to 4, and the next onResume or tap calls startNearbySearch. A search that ends normally leaves 3 in both cases, so neither resuming nor tapping repeats it. Two quick taps do not start two searches, because searchState already stands for a running search when the second tap is checked. The old message probably stays visible until the new attempt reports something, which I accept. I write the 4 under the fragment's lock, because the callback probably can arrive on another thread and the value is now read again later.

The comment at the top of the file says that a finished search is not repeated, so it has to mention the exception, and the list of values above searchState needs the new entry. searchState is a public property, so I still have to check that no other code compares it with 3 to detect an error. A test should pin down that a resume after onError starts exactly one new search, that a tap does the same, and that neither does anything after a normal end, after onCancel or with a given result list.

@@ -4,8 +4,9 @@
  * searching; otherwise onResume starts a nearby search. Its callback fills the list, shows a
  * message, or takes a single hit right away. searchState, guarded by the fragment's own lock,
  * keeps a second search from starting while one runs and stops a finished search from being
- * repeated. The pick goes back through FragmentResultManager under the key of the caller's
- * request.
+ * repeated. Only a search that failed with an error starts again, on the next resume or when the
+ * empty view is tapped. The pick goes back through FragmentResultManager under the key of the
+ * caller's request.
  */
 package talnolor
 
@@ -40,7 +41,8 @@
     var emptyView: ViewGroup? = null
     var locationResults: List<Location>? = null
     var locationAdapter: LocationVerifyListAdapter? = null
-    // 1 = no search started yet, 2 = search running, 3 = search finished or results already given
+    // 1 = no search started yet, 2 = search running, 3 = search finished or results already given,
+    // 4 = search failed with an error and may be repeated
     var searchState = 1
 
     override fun onAttach(context: Context) {
@@ -92,19 +94,31 @@
 
         listView?.onItemClickListener = LocationClickListener(this)
 
+        // The empty view is what remains on screen after a failed search, so a tap on it tries
+        // again.
+        emptyView?.setOnClickListener { startSearchIfNeeded() }
+
         return rootView
     }
 
     override fun onResume() {
         super.onResume()
 
+        startSearchIfNeeded()
+
+        Webbug.trackScreen(requireActivity(), "locationsearch-stationsnearby")
+    }
+
+    /**
+     * Starts the nearby search when none has been started yet or when the last one failed. Does
+     * nothing while a search is running, after it has finished or when results were given.
+     */
+    private fun startSearchIfNeeded() {
         synchronized(this) {
-            if (searchState == 1) {
+            if (searchState == 1 || searchState == 4) {
                 startNearbySearch()
             }
         }
-
-        Webbug.trackScreen(requireActivity(), "locationsearch-stationsnearby")
     }
 
     fun startNearbySearch() {
@@ -165,7 +179,10 @@
         }
 
         override fun onError(errorCode: ErrorCode) {
-            searchState = 3
+            // An error is often temporary, so unlike a finished search this one may be repeated.
+            synchronized(this@LocationListFragment) {
+                searchState = 4
+            }
             runOnUiThread(SwitchRunnable(14, this@LocationListFragment, ErrorMessageFormatter.formatErrorForOutput(context, errorCode)))
         }
 
